The download-and-set-as tests leave gaps. A successful download is only tried as the notification sound, never as the ringtone, and the saved file is compared with the served one by length alone. Nothing checks that a failed download leaves an earlier chosen sound in place, or that a failed ringtone download leaves the notification default alone. A download that never ends shows up as an index error instead of saying so. Please cover these cases, compare the actual file contents, and make a stalled run fail with a readable message. Keep every existing check.

The success test downloads r1011.mp3 with SetAsType.NOTIFICATION, checks that the notification default equals finished.soundUri, and checks that the ringtone default is null. That is one direction only. An implementation that ignored setAsType and always wrote the notification default would pass it. The failing download uses SetAsType.RINGTONE, but it never reaches the point where a default is set, so it does not exercise the ringtone path either.

The file check is also weak. It compares File.length() of the served file with that of the saved file, so a saved file of the right size with wrong contents passes. If the served bytes were 1, 2, 3 and the saved bytes were 0, 0, 0, both lengths would be 3 and the present assertion would hold. Comparing the two arrays from readBytes() fails at the first differing index, and it still catches a truncated file, because assertArrayEquals also compares lengths. The length check is therefore replaced by a stricter one and nothing is lost.

The waiting loop in run counts states: it stops once there are two, or when the 20 seconds are over. Two is a stand-in for "the download has ended", and the comment has to explain why that holds. If only DownloadStartedState arrives, the loop gives up and returns a list of size one. The success test then reads states[1] and fails with an IndexOutOfBoundsException, which says nothing about a download that did not end. I want the loop to wait for the thing it means, a finished or failed state, and to assert after the loop that one arrived. With the same list of one started state, the new assertion fails and its message includes the states that were seen.

I look for the ending state anywhere in the list rather than only in last position. One idle() call can run several queued callbacks, so a faulty extra state could land behind the finished one. A check of the last element alone would then keep waiting until the deadline and report a missing end that did in fact arrive. With any, the loop stops and the whole list goes back to the test. Because the loop no longer guarantees anything about the count, the success path now asserts that there are exactly two states; the failure tests already get this from comparing the whole list. For a normal run of started then finished, both the old and the new condition stop the loop after the same idle() call.

For the two success directions I prefer one shared check that takes the SetAsType, the RingtoneManager type that should change and the one that should not. The alternative is a second copy of the success test with the constants swapped, but such copies drift apart, and the point here is that both directions satisfy the same rules. The existing test name downloadedRingtoneBecomesTheNotificationSound stays and passes TYPE_NOTIFICATION and TYPE_RINGTONE; its counterpart passes SetAsType.RINGTONE with the two types exchanged. The second case expects the file in DIRECTORY_RINGTONES as well, which is probably right, since the failure test already looks there after a ringtone download.

The missing-sound test claims in its name that nothing is set, yet it only checks the ringtone default. One more assertNull on TYPE_NOTIFICATION makes the name true for both defaults that these tests deal with. This relies on the notification default starting out null in a fresh Robolectric environment, just as the present assertions rely on that for the ringtone default.

Starting from null also hides a different mistake. If the code cleared the default before downloading, or on failure, assertNull would be satisfied all the same. The case that tells the two apart needs a sound that is already set. So the new failure test first runs the successful notification download, remembers the default, then requests none.mp3 with the same SetAsType. It expects started and failed, and it expects the default to equal the remembered Uri. An implementation that reset the default to null would pass the present failure test but fail this one.

The same test should also pin down that the earlier file survives, because a default that points at a deleted or overwritten file is no use to the user. Cleaning up after a failure is exactly where too much might be removed. The byte comparison is therefore needed in two places, and I put it into its own small helper, which also carries the remark that the name comes from the last URL segment.

All of this stays within SetAsType.NOTIFICATION and SetAsType.RINGTONE, the two values the tests already use. I leave out downloading the same sound twice, because whether that should overwrite the first file or store a second one is a decision for DownloadManager, and a test should not settle it by accident. The only new import is assertArrayEquals.

@@ -13,6 +13,7 @@
 import contentserver.ContentServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,33 +43,63 @@
         val states = ArrayList<DownloadSoundState>()
         DownloadManager(context).downloadAndSetAs(url, "Wake up", setAsType) { states.add(it) }
         val deadline = System.currentTimeMillis() + 20_000
-        // Both runs below end after two states, started and then finished or failed; the download
-        // proceeds off the main thread, so the loop sleeps between idles and gives up after 20
-        // seconds.
-        while (states.size < 2 && System.currentTimeMillis() < deadline) {
+        fun ended() = states.any {
+            it is DownloadSoundState.DownloadFinishedState || it == DownloadSoundState.DownloadFailedState
+        }
+        // A run ends with a finished or failed state; the download proceeds off the main thread, so
+        // the loop sleeps between idles and gives up after 20 seconds.
+        while (!ended() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("download did not end within 20 seconds, states: $states", ended())
         return states
     }
 
-    @Test
-    fun downloadedRingtoneBecomesTheNotificationSound() {
-        val states = run(server.baseUrl() + "/audio/r1011.mp3", SetAsType.NOTIFICATION)
+    /** Downloads r1011.mp3 as [setAsType]; checks that the default of [type] is set, not [otherType]. */
+    private fun checkDownloadSetsOnly(setAsType: SetAsType, type: Int, otherType: Int) {
+        val states = run(server.baseUrl() + "/audio/r1011.mp3", setAsType)
 
+        assertEquals(2, states.size)
         assertEquals(DownloadSoundState.DownloadStartedState, states[0])
         // The cast fails the test at once if the second state is anything other than finished.
         val finished = states[1] as DownloadSoundState.DownloadFinishedState
         assertEquals(
             finished.soundUri,
-            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
+            RingtoneManager.getActualDefaultRingtoneUri(context, type)
         )
-        // Only the notification default was set; the ringtone default stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        // Only the default of the requested type was set; the other one stays null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, otherType))
+        checkSavedFile()
+    }
+
+    /** Checks that the file named after the URL's last segment holds the bytes of the served file. */
+    private fun checkSavedFile() {
         val file = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_RINGTONES), "r1011.mp3")
-        // The saved file is named after the URL's last segment and has the same length as the
-        // served file.
-        assertEquals(File("stubs/contentserver/content/audio/r1011.mp3").length(), file.length())
+        assertArrayEquals(File("stubs/contentserver/content/audio/r1011.mp3").readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun downloadedRingtoneBecomesTheNotificationSound() {
+        checkDownloadSetsOnly(SetAsType.NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE)
+    }
+
+    @Test
+    fun downloadedRingtoneBecomesTheRingtone() {
+        checkDownloadSetsOnly(SetAsType.RINGTONE, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    @Test
+    fun failedDownloadKeepsTheSoundSetBefore() {
+        checkDownloadSetsOnly(SetAsType.NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE)
+        val before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
+
+        val states = run(server.baseUrl() + "/audio/none.mp3", SetAsType.NOTIFICATION)
+
+        assertEquals(listOf(DownloadSoundState.DownloadStartedState, DownloadSoundState.DownloadFailedState), states)
+        // Both the earlier default and the file it was set from survive the failure.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+        checkSavedFile()
     }
 
     @Test
@@ -77,6 +108,7 @@
 
         assertEquals(listOf(DownloadSoundState.DownloadStartedState, DownloadSoundState.DownloadFailedState), states)
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
         // After the failure no file beginning with "none" is left in the ringtones directory.
         assertTrue(context.getExternalFilesDir(android.os.Environment.DIRECTORY_RINGTONES)!!.list()!!.none { it.startsWith("none") })
     }
